When a user's configuration arrives without a transfer, JHA or RDC part, the container hands back null for that part. The defaults those configuration classes document never take effect: the memo should read as disabled with no validators, the JHA screen should be the send screen, and the deposit-history switch should read false. Instead, the app stores null for each missing part and any later read of it fails. These three parts should always be available and fall back to their documented defaults when omitted. The other parts should keep their current behaviour.

The container holds one private field per configuration part, and each getter returns its field as is. A part the configuration omits is therefore null. The comments on three fields describe defaults that live inside the part classes. TransferConfiguration starts its memo part as a new TransferMemoConfiguration. JHAConfiguration keeps the send screen when no screen type is given. RDCConfiguration starts with a new DepositHistory, so its history switch is false. Each of these defaults only helps when the part itself exists. If the whole part is absent, the caller gets null instead of a part that already says "memo disabled", "send screen" or "history not shut off".

This matters because the configuration is handed straight to a store. The store registers getTransferConfiguration, getJhaConfiguration and getRDCConfiguration with the service locator without checking them. A missing part therefore becomes a null registration. Whatever later asks the locator for the transfer memo settings or the deposit-history switch probably dereferences it and fails. The documented defaults are exactly what such a reader wants in that case, so the container should supply them.

My plan is to have those three getters substitute a default part when the field is null. Each getter creates the part with its no-argument constructor, stores it in the field and returns it. Storing it means repeated calls return the same object, so whatever the store registers is the instance later readers get. The part classes document defaults that are set when an instance is created. So constructing one directly should give the same state as a parsed part with no entries, though that constructor still has to be checked.

The code suggests one alternative: initialise the fields at their declaration, as the part classes themselves do for their sub-parts. I prefer the getter. A declaration initialiser is overwritten when the payload carries an explicit null for the key. It is also skipped entirely if the deserializer allocates the container without running its constructor. The getter covers both cases. Patching the store instead would leave every other reader of the container still seeing null. The fix belongs where the data is held.

I am deliberately leaving the other parts alone. Accounts, bill pay, P2P and the rest, apart from quick links with its empty token list, document no defaults. An empty instance of one of them could switch a feature on or off in ways nobody has described. Navigation also stays nullable as its comment says. isCrossTinTransferEnabled is untouched, since its primitive already falls back to false.

For example, take a payload that has no transferConfiguration key. Today getTransferConfiguration returns null and null is registered for TransferConfiguration. With the change it returns a TransferConfiguration whose memo reports disabled with no validators, and a second call returns that same object. A payload whose jhaConfiguration is present but has no screen type behaves as before: the getter returns the parsed object, which shows the send screen. If the JHA part is missing entirely, the getter now returns a fresh default part that also shows the send screen, where it used to return null. The same holds for the RDC part and its history switch.

Some comments have to be mended. The class comment claims the container adds only plain getters, changes nothing it returns and returns null for any omitted part. That is no longer true for these three parts. The JHA and RDC field comments gain a sentence about the absent case, and each substituting getter documents that it never returns null. The lazy assignment is not synchronised. The container is probably saved once from a message handler and read afterwards, and a race could at worst build two equal default parts.

A test should deserialize a payload lacking all three parts. It should assert that each getter is non-null and returns the same instance on repeated calls. It should also check that the memo is disabled, the JHA screen is the send screen and the history switch is false. The same assertions should hold when the keys are present with explicit null values. Payloads that include the parts should return the parsed objects unchanged. The other getters, such as getAccountsConfiguration, should still return null when their part is missing.

@@ -1,9 +1,11 @@
 /*
  * Gathers the signed-in user's configuration into one container: the navigation, one object per
  * feature, the cross-TIN transfer flag, and the transfer and Zelle parts. It extends
- * BaseDataContainer and adds only private fields with plain getters, so it changes nothing it
- * returns. Any part the configuration omits comes back null, and the flag comes back false, so
- * callers must check each part before reading it.
+ * BaseDataContainer and adds private fields with getters. The transfer, JHA and RDC parts are
+ * never null: when the configuration omits one, its getter supplies a default part, created once
+ * and kept, so the defaults those classes document still apply. Any other part the configuration
+ * omits comes back null, and the flag comes back false, so callers must check those parts before
+ * reading them.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -33,7 +35,8 @@
     private QuickLinksConfiguration quickLinksConfiguration;
     /**
      * RDCConfiguration starts its deposit history as a new DepositHistory, so an RDC part without
-     * that entry still reports the history shut-off switch as false.
+     * that entry still reports the history shut-off switch as false. When the RDC part is absent,
+     * getRDCConfiguration supplies a default one, so the switch reads false then too.
      */
     private RDCConfiguration rdcConfiguration;
 
@@ -106,19 +109,41 @@
     private TransferConfiguration transferConfiguration;
     /**
      * When present but without a screen type, JHAConfiguration keeps its default of the send
+     * screen. When absent, getJhaConfiguration supplies a default one, which also shows the send
      * screen.
      */
     private JHAConfiguration jhaConfiguration;
 
+    /**
+     * Never null: when the configuration has no transfer part, a default TransferConfiguration is
+     * created once and kept, so its memo reports disabled with no validators.
+     */
     public TransferConfiguration getTransferConfiguration() {
+        if (transferConfiguration == null) {
+            transferConfiguration = new TransferConfiguration();
+        }
         return transferConfiguration;
     }
 
+    /**
+     * Never null: when the configuration has no JHA part, a default JHAConfiguration is created
+     * once and kept, so the send screen is used.
+     */
     public JHAConfiguration getJhaConfiguration() {
+        if (jhaConfiguration == null) {
+            jhaConfiguration = new JHAConfiguration();
+        }
         return jhaConfiguration;
     }
 
+    /**
+     * Never null: when the configuration has no RDC part, a default RDCConfiguration is created
+     * once and kept, so the deposit history shut-off switch reads false.
+     */
     public RDCConfiguration getRDCConfiguration() {
+        if (rdcConfiguration == null) {
+            rdcConfiguration = new RDCConfiguration();
+        }
         return rdcConfiguration;
     }
 }
